The format switch in encode picks a writer by the numeric position of each BarcodeFormat constant instead of by the constant itself. If the enum's order ever differs, for example after a ZXing upgrade that adds or reorders formats, formats silently reach the wrong writer and fail with a confusing error. The writer should be chosen by format name, and unsupported formats should still be rejected with the same message.

Right now encode calls barcodeFormat.ordinal() and matches the result against the literals 0 to 15. Which writer a format gets depends only on where the constant sits in the enum declaration. With the library's current order this probably works. EAN_13 is position 7 and lands on EAN13Writer, which is what the test passing "4006381333931" relies on. Nothing in the switch ties case 7 to EAN_13 except that coincidence. The comment "Cases follow the ordinals of BarcodeFormat" is the only record of the link, and the compiler cannot check it.

The failure mode is real whenever the enum does not match that order. Suppose a constant is inserted ahead of EAN_13. EAN_13 would then have ordinal 8 and fall into the ITFWriter case. encode still passes barcodeFormat through to the chosen writer, and a ZXing writer probably checks the format it is handed, so the caller gets an IllegalArgumentException that complains about the wrong format instead of a matrix. A format moved onto one of the gaps (9, 12, 13) would hit the default branch and be reported as having no encoder, even though a writer exists for it. Either way, nothing fails at compile time.

Switching on the enum constants themselves removes the dependence on position. Java resolves `case EAN_13:` against the constant, so each writer is bound to its format by name. One alternative the code half suggests is keeping the ordinals and adding an assertion somewhere that checks the order. That only moves the fragile knowledge and still leaves magic numbers. Another is a lookup map from format to writer. That would mean constructing writers eagerly or storing factories, and it would change the "fresh encoder per call" behaviour the comment below the switch describes. A plain enum switch keeps that behaviour and the structure unchanged.

Behaviour for callers should stay identical under the current library. Every format that has a writer today keeps the same writer. MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, which have no case, still reach default and throw "No encoder available for format " followed by the format name. A null format still throws NullPointerException, because an enum switch dereferences the value before any case is chosen. The comment about ordinal() needs rewording, though, since the code no longer calls it by name. The default-branch comment that lists ordinals 9, 12, 13 and 16 also has to name the formats instead. Width, height, enumMap and the final encoder.encode call are untouched.

A test should pin the mapping by name. EAN_13 with "400638133393" must still produce the same modules as the check-digit variant, and a bad check digit must still throw. It is also worth asserting that encoding with a format such as MAXICODE raises IllegalArgumentException carrying the "No encoder available" message, so that the default branch is covered independently of enum positions.

@@ -48,51 +48,51 @@
 
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, EnumMap enumMap) throws WriterException {
-        // A null format fails with NullPointerException at ordinal() before any writer is chosen.
+        // A null format fails with NullPointerException at the switch before any writer is chosen.
         Writer encoder;
-        // Cases follow the ordinals of BarcodeFormat.
-        switch (barcodeFormat.ordinal()) {
-            case 0:
+        // Cases name the BarcodeFormat constants, so the enum's declaration order does not matter.
+        switch (barcodeFormat) {
+            case AZTEC:
                 encoder = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 encoder = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 encoder = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 encoder = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 encoder = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 encoder = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 encoder = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 encoder = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 encoder = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 encoder = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 encoder = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 encoder = new UPCAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 encoder = new UPCEWriter();
                 break;
-            // Ordinals without a case (9, 12, 13 and 16 upward) land here and throw instead of
-            // returning a matrix.
+            // Formats without a case (such as MAXICODE, RSS_14, RSS_EXPANDED, UPC_EAN_EXTENSION
+            // and any later additions) land here and throw instead of returning a matrix.
             default:
                 throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
         }
